When the slider list behind a carousel changes and the adapter is notified, pages already built stay as they were: the old banner remains on screen in a slot that now belongs to another slider. After a data change, every page should match the slider now at its position, while pages whose slider has not changed stay in place without being rebuilt, so shoppers see current banners without needless reloading.

The page object handed to the pager today is the inflated view itself: instantiateItem returns it, destroyItem casts it back and isViewFromObject compares it by identity. Nothing records which slider the view was built for or where it stood. The adapter also gives no answer of its own about page positions after a data change, so PagerAdapter's default applies, which is POSITION_UNCHANGED for every page. ViewPager then keeps each existing page, whatever the list now holds at that index.

Take a list of sliders A, B, C whose first entry is replaced by D before notifyDataSetChanged is called. At present the page at position 0 is reported unchanged and goes on showing A, while a page built later for that slot would show D. With the new check, the entry at 0 is D and no longer A, so that page gets POSITION_NONE and is destroyed and built again. The page for B still finds B at 1 and is kept. If the list shrinks to A alone, the page at 1 fails the bounds test, since 1 is not below a size of 1, and is dropped without reading past the end.

The shortest cure would be to answer POSITION_NONE always, but that rebuilds every live page on each notification and makes unchanged banners load again, with a likely flicker. Searching the list for the slider and returning its new index would let pages move, but if the same slider object stands in the list twice, two pages could claim one index, which ViewPager does not expect. Comparing only the remembered position avoids that: a slider that has moved simply has its page rebuilt, which is correct if slightly more work.

To remember both facts I let a small private Page object carry the view, the slider and the position, and return that from instantiateItem. The two methods that receive the object must then unwrap it, otherwise the cast to View in destroyItem would fail and isViewFromObject would never match. The comparison is by identity, so a refresh that creates fresh Slider objects rebuilds the pages even when the content is equal; that is the safe side. A Slider changed in place still counts as unchanged, and I leave that case alone. The constructor keeps its signature, so ManufactureLandingActivity and DashboardAdapter, which both build the adapter with a context, a list and false, need no change. Code that casts the returned page object to a View would break, though such use is unlikely and still has to be checked.

A test should build pages for A, B, C, put D in place of A, and expect POSITION_NONE for the first page and POSITION_UNCHANGED for the second. It should also shrink the list and expect POSITION_NONE for a page beyond the end, cover one slider listed twice, and confirm that isViewFromObject matches a page's own view only and that destroyItem removes that view from the pager.

@@ -32,6 +32,19 @@
     private List<Slider> list;
     private boolean isRounded;
 
+    /** A page on show, with the slider it was built for and the position it was built at. */
+    private static class Page {
+        final View view;
+        final Slider slider;
+        final int position;
+
+        Page(View view, Slider slider, int position) {
+            this.view = view;
+            this.slider = slider;
+            this.position = position;
+        }
+    }
+
     public CarouselHomeAdapter(Context context, List<Slider> list, boolean isRounded) {
         this.context = context;
         this.list = list;
@@ -63,17 +76,30 @@
             }
         });
         ((ViewPager) container).addView(view);
-        return view;
+        return new Page(view, slider, position);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Keeps a page after a data change only while its slider still stands at its position; any
+     * other page is built again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        if (page.position < list.size() && list.get(page.position) == page.slider) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
